The ranking screen only ever shows the department ranking. The presenter already delivers class and student rankings as well, and the activity keeps them, but there is no way to see them: only the department label reacts to taps, and every fresh result from the presenter puts the department list back on screen. Users should be able to tap the class, department or student label to switch rankings. The chosen ranking should stay on screen when new data arrives, and the header and the selected-label styling should match it. Tapping the department label should behave exactly as it does today.

Today the activity asks `RankingPresenter` for rankings in `onCreate` and receives three lists in `onRankingList`: class, department and student. All three are stored in fields, but only `mDepartmentRankingList` is ever handed to `rankAdapter`. It is used in `initdata`, in the department label's click listener, and again at the end of `onRankingList`. The fields `classRanking` and `studentRanking` are declared but never bound. The helpers `button1Backgroud` and `button2Backgroud` exist next to `button3Backgroud`, which the department tap uses. The screen was clearly built for three tabs, but only one was wired up, so two thirds of what the presenter sends is thrown away.

The wanted behaviour is a tab switch. Tapping the class label shows the class ranking, tapping the student label shows the student ranking, and tapping the department label keeps doing exactly what it does now. There is a second, quieter part. `onRankingList` always calls `rankAdapter.setData(mDepartmentRankingList)`. Without a change there, a user who picks the student tab before the first answer arrives would be pushed back to the department list. So the activity has to remember which ranking is selected, and the callback has to show that one.

For the state I use three private int constants, `RANKING_CLASS`, `RANKING_DEPARTMENT` and `RANKING_STUDENT`, and a field `mCurrentRanking` that starts at `RANKING_DEPARTMENT`. That default keeps the opening screen unchanged: `initdata` still hands the department list to the adapter before any data comes. An enum would work too, but the file is a plain Android activity with no enums anywhere. Small int constants match that style and are enough for a choice made only inside this class.

A small method `currentRankingList()` maps the selection to the matching field and falls back to the department list in its default branch. It reads the field when it is called, not when a listener is created. This matters because `onRankingList` replaces the fields with the presenter's lists by reference. A click listener that captured `mDepartmentRankingList` directly would be fine today, since it already reads the field at tap time. Keeping that property for all three tabs is the reason to go through one lookup method and not three captured references.

The switching itself goes into `showRanking(int ranking)`. It stores the selection, sets the header texts, calls the matching background helper, and gives the adapter `currentRankingList()`. The department tap today sets `text1` to "排名", sets `text3` to "平均学时", calls `button3Backgroud()` and then hands over the department list. `showRanking(RANKING_DEPARTMENT)` does the same four things in the same order, so that path behaves as before. For the class tab the header stays "排名" and "平均学时", because a class ranking is also an average over its members. For the student tab `text3` becomes "学时", since a single student has hours, not an average. `text2` is left as the layout sets it, as it is today. I considered three separate listeners that each repeat these lines, but the only difference between them is the constant, and one method keeps the three tabs from drifting apart.

Mapping the background helpers is a judgement call. The department tap already uses `button3Backgroud`, and `button1Backgroud` is what `initview` calls at start-up. The field order is class, department, student. So class takes `button1Backgroud` and student takes `button2Backgroud`. All three helpers are empty today, so this mapping is only the hook for the styling, and it changes nothing visible yet. I leave the `button1Backgroud()` call in `initview` alone because nothing here asks to change start-up styling.

Binding the views means two more `findViewById` calls in `initview`, for `R.id.classRanking` and `R.id.studentRanking`, placed around the existing `departmentRanking` lookup. The layout probably already carries labels under these ids, since the fields are named after them and sit next to `departmentRanking`. That still has to be checked against `activity_ranking`. If an id were missing from `activity_ranking` the build would not necessarily fail, but `findViewById` would return null and `initdata` would crash when it sets the listener.

In `onRankingList` the last line becomes `rankAdapter.setData(currentRankingList())`. The three field assignments stay as they are. Take an example where the user taps the student label before the presenter answers. Under the present lines the tap does nothing, and when the answer arrives the department list is shown. Under the new lines the tap sets `mCurrentRanking` to `RANKING_STUDENT` and the adapter gets the still-empty student list. When the answer arrives, `mStudentRankingList` holds the presenter's student list and that is what the adapter shows, while `text3` reads "学时".

Now the other case: the presenter answers first and the user then taps the department label. Today this sets "排名" and "平均学时", calls `button3Backgroud`, and shows the department list that the callback stored. With the change the result is the same, because `showRanking` does those steps and `currentRankingList()` returns `mDepartmentRankingList` for `RANKING_DEPARTMENT`. A user who never touches the class or student labels sees no difference at all.

The start-up order needs a thought. `onCreate` asks for rankings before `initview` creates `rankAdapter`, and the existing comment already says `onRankingList` must arrive after `onCreate` finishes. The new code does not change this. `showRanking` runs only from click listeners, which need a finished layout. `onRankingList` uses `rankAdapter` exactly as often as before. `currentRankingList()` only reads fields, and all three are initialised to empty lists, so it never returns null before the callback. If the presenter ever handed over a null list, the adapter would receive it the same way it would receive a null department list today.

Some comments become false and need fixing. The file header says the adapter always shows the department list and that only the department label resets two header texts. The doc on `text1, text2, text3` says the same. The comment inside the department listener about reading the field at tap time moves into `showRanking` and now speaks of the selected list. The comment in `initdata` about the list staying empty until `onRankingList` is still true.

A test should pin down three things. Starting the activity shows the department list. Tapping the class label and then the student label puts the matching lists in the adapter, with `text3` reading "平均学时" and then "学时". Picking the student tab before the callback fires keeps the student list on screen once `onRankingList` delivers data. The existing training test already reaches this activity from the home screen, so it is the natural place to add these checks.

@@ -1,8 +1,8 @@
 /*
  * Ranking screen. RankingPresenter is asked for rankings at creation and answers through
- * onRankingList with class, department and student lists. The adapter always shows the department
- * list, both after the callback and when the department label is tapped, which also resets two
- * header texts.
+ * onRankingList with class, department and student lists. The department list is shown first;
+ * tapping the class, department or student label switches the adapter to that list and resets two
+ * header texts, and later callbacks keep showing the list that was last chosen.
  */
 package com.torvera.activity;
 
@@ -26,7 +26,7 @@
  */
 public class RankingActivity extends BaseActivity implements CallBack.RankingCallBack {
     /**
-     * Header labels above the list; tapping the department label rewrites text1 and text3.
+     * Header labels above the list; tapping any ranking label rewrites text1 and text3.
      */
     private TextView text1,text2,text3;
     private TextView classRanking,departmentRanking,studentRanking;
@@ -38,6 +38,13 @@
     private List<RankInfo> mClassRankingList = new ArrayList<>();
     private List<RankInfo> mDepartmentRankingList = new ArrayList<>();
     private List<RankInfo> mStudentRankingList = new ArrayList<>();
+    /**
+     * Which ranking the list shows; the department ranking is shown until another label is tapped.
+     */
+    private static final int RANKING_CLASS = 1;
+    private static final int RANKING_DEPARTMENT = 2;
+    private static final int RANKING_STUDENT = 3;
+    private int mCurrentRanking = RANKING_DEPARTMENT;
     private RankAdapter rankAdapter;
     private ImageView icon_back;
     @Override
@@ -63,7 +70,9 @@
                 finish();
             }
         });
+        classRanking = (TextView) findViewById(R.id.classRanking);
         departmentRanking = (TextView) findViewById(R.id.departmentRanking);
+        studentRanking = (TextView) findViewById(R.id.studentRanking);
         text1=(TextView)findViewById(R.id.text1);
         text2=(TextView)findViewById(R.id.text2);
         text3=(TextView)findViewById(R.id.text3);
@@ -75,19 +84,57 @@
 
     private void initdata(){
         // The list stays empty on screen until onRankingList supplies data.
-        rankAdapter.setData(mDepartmentRankingList);
+        rankAdapter.setData(currentRankingList());
+        classRanking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRanking(RANKING_CLASS);
+            }
+        });
         departmentRanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text1.setText("排名");
-                text3.setText("平均学时");
-                //被选中的样子
-                button3Backgroud();
-                // This reads the field when the tap happens, so it shows whatever department list
-                // the last callback stored.
-                rankAdapter.setData(mDepartmentRankingList);
+                showRanking(RANKING_DEPARTMENT);
             }
         });
+        studentRanking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRanking(RANKING_STUDENT);
+            }
+        });
+    }
+
+    private void showRanking(int ranking){
+        mCurrentRanking = ranking;
+        text1.setText("排名");
+        if (ranking == RANKING_STUDENT) {
+            text3.setText("学时");
+        } else {
+            text3.setText("平均学时");
+        }
+        //被选中的样子
+        if (ranking == RANKING_CLASS) {
+            button1Backgroud();
+        } else if (ranking == RANKING_STUDENT) {
+            button2Backgroud();
+        } else {
+            button3Backgroud();
+        }
+        // This reads the fields when the tap happens, so it shows whatever list of the chosen
+        // ranking the last callback stored.
+        rankAdapter.setData(currentRankingList());
+    }
+
+    private List<RankInfo> currentRankingList(){
+        switch (mCurrentRanking) {
+            case RANKING_CLASS:
+                return mClassRankingList;
+            case RANKING_STUDENT:
+                return mStudentRankingList;
+            default:
+                return mDepartmentRankingList;
+        }
     }
     private void button1Backgroud(){
     }
@@ -101,6 +148,7 @@
         mClassRankingList = classList;
         mDepartmentRankingList = departmentList;
         mStudentRankingList = studentList;
-        rankAdapter.setData(mDepartmentRankingList);
+        // Keep showing the ranking the user chose, now with the fresh data.
+        rankAdapter.setData(currentRankingList());
     }
 }
